The audio range overlay shows each ring only as separate vertical posts. Close to a large outer ring the posts stand about ten blocks apart, and the inner ring uses only every second post, so a player cannot tell where the circle actually runs between two posts. That matters most when they are walking towards the edge to find where sound starts to fade. The overlay should also trace each ring along the ground with a thin, flat line from post to post, in the ring's colour. It should follow the same view-distance limits as the posts.

Today `markers` walks the precomputed unit-circle table with the ring's step and works out the world position of each post. It culls the post against `MAX_VIEW_SQ` on the horizontal distance and then emits two crossed vertical quads through `quad`. Nothing is drawn between posts. The ring itself is only implied by where the posts stand, and the inner ring is thinner still because `INNER_STEP` skips every second table entry.

Take a display centred at the origin with an outer radius of 40 and the camera at x 50. The outer ring uses step 1, so its 24 posts sit 15 degrees apart. The chord between neighbours is 2 × 40 × sin 7.5°, about 10.4 blocks. The inner ring at radius 10 with step 2 has posts 30 degrees apart, a chord of 2 × 10 × sin 15°, about 5.2 blocks. Standing between two outer posts, the player sees two coloured sticks ten blocks apart and has to guess where the line between them goes. The boundary is what the overlay exists to show, so this is the gap to close.

I want a flat band lying on the same floor height the posts stand on, `baseY`, running from each drawn post to the next drawn post on the same ring. Using the ring's own step keeps the inner band on the 12 inner posts and the outer band on all 24. The index of the next post is `(i + step) % POST_COUNT`. With `POST_COUNT` at 24 and steps of 1 and 2, the last drawn index (23 or 22) wraps to 0, so the loop closes without a special case.

The band is a single quad built from four points on the two straight lines between the posts. The inner corners are at `radius - GROUND_HALF_WIDTH` and the outer corners at `radius + GROUND_HALF_WIDTH`, at the angles of the two end posts. Each corner comes straight from `COS` and `SIN`, so no new trigonometry is needed. All four corners share `baseY`, so the quad is planar. `baseY` is already floor plus 0.05, which keeps the band off the block tops and avoids z-fighting. I set the half width to a fixed 0.15, a 0.3-block strip, which is thin enough not to cover the floor and wide enough to read from a few dozen blocks away.

The band follows straight lines between posts rather than the true arc. At radius 10 with 30-degree spacing, the middle of each segment sits about 10 × (1 − cos 15°), roughly 0.34 blocks, inside the circle. On the outer ring at radius 40 with 15-degree spacing, the sag is 40 × (1 − cos 7.5°), about 0.34 as well. Against a strip 0.3 wide that is a visible but small inward shift. Drawing the arc with extra subdivisions would mean new angle tables or per-frame trig, and the posts already mark the exact radius. I accept the sag, and a later refinement can subdivide if anyone minds.

Culling needs care. If I drew a band only when its starting post passes the distance test, a segment whose start lies beyond 176 blocks but whose end is in view would vanish, even though its visible end touches a post that is drawn. So the band is kept when either end post is within `MAX_VIEW_SQ`. To avoid copying the distance arithmetic I pull it into a small helper, `postDistanceSq`, that returns the squared horizontal distance from the camera to a given table index on a ring of a given radius. The post loop now calls it for the current index and reuses the result for its own `continue` test and the later `Math.sqrt`, so the post geometry stays exactly as before. A post's distance is now computed a second time, as an end, only when the post before it on the ring fails the test as a start. That is at most 36 extra distance computations, which I would rather pay than build a cache array for.

The order inside the loop matters because of the `continue`. The band check has to come before `if (distanceSq > MAX_VIEW_SQ) continue;`. Otherwise a band starting at a culled post would never be reached even when its end is close. The post's `x` and `z` are still needed for the quads, so I compute them after the cull. That has the small side benefit that rejected posts no longer compute their world position at all.

The `any` flag now also turns true when only a band was emitted. `draw` uses the returned value to decide between uploading the buffer and merely ending it. A frame in which both end posts of a segment are out of range but the segment is kept, which cannot happen under my either-end rule, would still upload correctly. More to the point, a frame with a band whose start post is culled but whose end is in view uploads it. The comment next to `geometry` currently says it records whether a post was added, so I correct it to cover bands as well.

One edge case comes from the radius floor. `draw` accepts an inner radius as small as 0.1. With a half width of 0.15, `radius - GROUND_HALF_WIDTH` would be −0.05, and the inner corners would land on the opposite side of the centre, giving a twisted, self-crossing quad. I clamp the inner edge with `Math.max(0.0, …)`. At radius 0.1 both inner corners then coincide at the centre, and each band becomes a thin wedge, a degenerate quad that renders as a triangle. That is harmless and reads as a small filled disc, which is a fair picture of a near-zero full-volume radius. Outer radii are always strictly larger than the inner one, so they start above 0.1 and the same clamp covers them.

On winding, the corners go inner-from, inner-to, outer-to, outer-from. Angles in the table increase from +x towards +z. Working through the cross product, this order puts the face normal along +y, so the band faces upwards, towards a camera that is always above `baseY`. The posts are single quads viewed from both sides, so face culling is probably off for this pass anyway. Even if it were on, the band would still show from above.

The colour is the same red, green and blue the caller passes for the posts, through the existing `vertex`, with alpha still 255. That keeps one colour per ring, green-ish for full volume and orange for the fade-out edge. It also needs no blending state, which fits a pass that only toggles the depth mask inside its `try`/`finally`.

Several comments have to change with the behaviour: the file header, which lists what each helper emits; the `INNER_STEP` note, because bands share its step; the `MAX_VIEW_DISTANCE` note, which now describes the either-end rule; the `markers` javadoc; and the `geometry` comment in `draw`. The single call site passes a pose matrix, the camera and a preview display only when `distanceAudio` is set, and it needs no change. `draw` keeps its signature and its early returns.

A test, or a manual check in game, should pin down four things. The outer ring closes between index 23 and 0, and the inner ring between 22 and 0. A segment with one end within 176 blocks and the other beyond it is drawn, while one with both ends beyond it is not. An inner radius of 0.1 yields wedge-shaped bands rather than twisted quads. The post sizes for the earlier example stay as they are now: at 100 blocks a half width of 0.60 and a height of 12.

@@ -2,7 +2,9 @@
  * Draws coloured vertical marker posts around a display's centre at its full-volume and
  * zero-volume radii. `draw` validates the display's distance settings and skips any ring too far
  * from the camera. It then opens a single quad buffer, and `markers` adds the posts for each
- * nearby ring. `quad` and `vertex` emit camera-relative positions through the given matrix. Depth
+ * nearby ring, plus a flat ground band from each post to the next so the circle reads as a
+ * continuous line between posts. `quad`, `band` and `vertex` emit camera-relative positions
+ * through the given matrix. Depth
  * writing is switched off for the whole pass and restored in a `finally` block, so an exception
  * while building geometry cannot leave it disabled.
  */
@@ -28,15 +30,23 @@
     private static final int POST_COUNT = 24;
     /**
      * The inner ring takes every second post, giving 12 posts, while the outer ring passes a step
-     * of 1 and gets all 24.
+     * of 1 and gets all 24. Ground bands follow the same step, so each joins a post to the next
+     * post drawn on its ring.
      */
     private static final int INNER_STEP = 2;
     /**
      * Whole rings are culled against this distance in `draw`, and individual posts are culled in
-     * `markers` against the squared value, which avoids a square root for rejected posts.
+     * `markers` against the squared value, which avoids a square root for rejected posts. A ground
+     * band is kept when either of its two end posts passes the same test.
      */
     private static final double MAX_VIEW_DISTANCE = 176.0;
     private static final double MAX_VIEW_SQ = MAX_VIEW_DISTANCE * MAX_VIEW_DISTANCE;
+    /**
+     * Ground bands extend this far to each side of the ring radius, giving a strip 0.3 wide. The
+     * inner edge is clamped at the centre, so very small rings draw wedges instead of crossed
+     * quads.
+     */
+    private static final double GROUND_HALF_WIDTH = 0.15;
     private static final double[] COS = new double[POST_COUNT];
     private static final double[] SIN = new double[POST_COUNT];
 
@@ -82,8 +92,8 @@
             RenderSystem.setShader(GameRenderer::m_172811_);
             final BufferBuilder builder = Tesselator.m_85913_().m_85915_();
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // Records whether any post was added; the builder is ended in both branches, but it is
-            // uploaded only when it holds geometry.
+            // Records whether any post or ground band was added; the builder is ended in both
+            // branches, but it is uploaded only when it holds geometry.
             boolean geometry = false;
             if (innerNear) {
                 geometry |= markers(builder, matrix, camera, screen.center, baseY, inner, INNER_STEP, 57, 241, 152);
@@ -98,17 +108,26 @@
         }
     }
 
-    /** Adds a crossed pair of vertical quads for each post on the ring that lies within view distance. */
+    /**
+     * Adds a crossed pair of vertical quads for each post on the ring that lies within view distance,
+     * and a flat ground band from each post to the next one on the ring when either end is in view.
+     */
     private static boolean markers(BufferBuilder b, Matrix4f matrix, Vec3 camera, Vec3 center, double baseY,
                                 double radius, int step, int red, int green, int blue) {
         boolean any = false;
         for (int i = 0; i < POST_COUNT; i += step) {
+            final int next = (i + step) % POST_COUNT;
+            final double distanceSq = postDistanceSq(camera, center, radius, i);
+            // The band is tested at both ends, so a segment running from an out-of-view post to an
+            // in-view one is still drawn even though only one of its posts is.
+            if (distanceSq <= MAX_VIEW_SQ || postDistanceSq(camera, center, radius, next) <= MAX_VIEW_SQ) {
+                band(b, matrix, camera, center, baseY, radius, i, next, red, green, blue);
+                any = true;
+            }
+            if (distanceSq > MAX_VIEW_SQ) continue;
+
             final double x = center.f_82479_ + COS[i] * radius;
             final double z = center.f_82481_ + SIN[i] * radius;
-            final double dx = x - camera.f_82479_;
-            final double dz = z - camera.f_82481_;
-            final double distanceSq = dx * dx + dz * dz;
-            if (distanceSq > MAX_VIEW_SQ) continue;
 
             final double distance = Math.sqrt(distanceSq);
             // Posts widen and lengthen with distance so far ones stay visible; at 100 blocks the
@@ -137,6 +156,25 @@
         vertex(b, m, camera, x0, y1, z0, red, green, blue);
     }
 
+    /** Squared horizontal distance from the camera to post {@code index} on a ring of the given radius. */
+    private static double postDistanceSq(Vec3 camera, Vec3 center, double radius, int index) {
+        final double dx = center.f_82479_ + COS[index] * radius - camera.f_82479_;
+        final double dz = center.f_82481_ + SIN[index] * radius - camera.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    private static void band(BufferBuilder b, Matrix4f m, Vec3 camera, Vec3 center, double y, double radius,
+                             int from, int to, int red, int green, int blue) {
+        final double in = Math.max(0.0, radius - GROUND_HALF_WIDTH);
+        final double out = radius + GROUND_HALF_WIDTH;
+        // Inner-from, inner-to, outer-to, outer-from: a flat quad at the posts' base height whose
+        // face points upwards, following the straight line between the two posts.
+        vertex(b, m, camera, center.f_82479_ + COS[from] * in, y, center.f_82481_ + SIN[from] * in, red, green, blue);
+        vertex(b, m, camera, center.f_82479_ + COS[to] * in, y, center.f_82481_ + SIN[to] * in, red, green, blue);
+        vertex(b, m, camera, center.f_82479_ + COS[to] * out, y, center.f_82481_ + SIN[to] * out, red, green, blue);
+        vertex(b, m, camera, center.f_82479_ + COS[from] * out, y, center.f_82481_ + SIN[from] * out, red, green, blue);
+    }
+
     private static void vertex(BufferBuilder b, Matrix4f m, Vec3 camera, double x, double y, double z, int red, int green, int blue) {
         // Positions are made camera-relative before the float cast, which keeps precision far from
         // the world origin; alpha is fixed at 255, so posts are opaque.
